The anomaly form's photo strip gives no sense of where the user is or how many photos are attached. The pager shows overlapping, scaled cards, so with several photos it is hard to tell whether one was added or removed. The action bar should show the position of the photo in view against the total, such as "2/3", and nothing when there are no photos.

Today the fragment sets only the action bar title, to the anomaly string. The photo strip is a ViewPager with a negative page margin of `-pageWidth`, so neighbouring cards slide under the current one, and `onPageScrolled` shrinks the current card toward 0.7 while the next one grows. That looks fine, but nothing states a number. `onPageSelected` is an empty stub, and after a camera or folder result the new photo is only handed to `anexoAnomaliaAdapter.addIten`. The user cannot easily tell whether the capture was added, or how many photos will be saved with the anomaly.

The action bar is already in use, through `((AppCompatActivity) getActivity()).getSupportActionBar()`, so its subtitle is the cheapest place to show this. It needs no layout change and no new string resource. A plain "position/total" text reads the same in any language. I add one private helper that takes the current position. It reads the total from `anexoAnomaliaAdapter.getAnexoAnomalia().size()`, the same list `onPageScrolled` already checks for emptiness and the list that is saved. It sets the subtitle to `(position + 1) + "/" + total`, or to null when the list is empty, so a new anomaly without photos shows no stray "1/0". I considered a TextView over the pager, but that means editing the layout, and the subtitle is enough for this.

Three places call it. First, `onPageSelected` passes its position. Second, `anexos` calls it with 0 right after `viewPager.setCurrentItem(0)`. That call is needed because the page change listener is only attached further down, so the initial selection never reaches `onPageSelected`. This one call also covers the first load and the rebuild after a removal, because `refreshAdapter` ends in `anexos(anexos)`. Third, `onActivityResult` calls it with `viewPager.getCurrentItem()` after `addIten`, so the total grows straight away. The adapter's `addIten` probably appends to the same list that `getAnexoAnomalia` returns, since that list is what `insertOrUpdate` stores, so the count should match what will be saved.

Examples. Editing an anomaly with three stored photos: today the action bar shows only the title. Now it shows "1/3" on opening and "2/3" after swiping once. A new anomaly starts with no subtitle. After one camera capture it shows "1/1", with the current item still 0. Removing the only photo rebuilds the pager through `anexos`, and the subtitle is cleared again. Save still finishes the activity, so the subtitle does not outlive the form.

A test should check four things. An empty anomaly has a null subtitle. Opening with stored photos gives "1/n". A page selection updates the first number. Adding and removing a photo moves the total by one. The title, the validation and the saved data stay as they are. Only the subtitle is new.

@@ -155,6 +155,7 @@
             try {
                 // Only paged here; the photos are stored with the anomaly when it is saved.
                 anexoAnomaliaAdapter.addIten(anexo(requestCode, data));
+                atualizarSubtitulo(viewPager.getCurrentItem());
             } catch (Exception ex) {
                 Log.e("AnomaliaFragment", "onActivityResult", ex);
             }
@@ -174,6 +175,16 @@
 
         viewPager.removeAllViews();
         anexos(anexos);
+    }
+
+    /**
+     * Shows in the action bar subtitle which photo is in view and how many there are, or clears
+     * it while the anomaly has no photos.
+     */
+    private void atualizarSubtitulo(int position) {
+        int total = anexoAnomaliaAdapter.getAnexoAnomalia().size();
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(total == 0 ? null : (position + 1) + "/" + total);
     }
 
     /** The photo is not stored until the anomaly is saved, so this is the same removal. */
@@ -210,6 +221,8 @@
 
         viewPager.setAdapter(anexoAnomaliaAdapter);
         viewPager.setCurrentItem(0);
+        // The page listener is attached below, so the first page is announced here.
+        atualizarSubtitulo(0);
         viewPager.setOffscreenPageLimit(3);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -237,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                atualizarSubtitulo(position);
             }
 
             @Override
